When the example calls a microagent method that returns a table, it prints the column names and each row as bracketed, comma-separated lists. The columns do not line up, so a table with several rows is hard to read. A table with no rows shows only its header, which looks the same as output that was cut short. Tables should appear as aligned columns under a header, and an empty table should say plainly that it has no rows. Each method's block should also be set apart from the one before it, so the output reads like the agent's own display.

At present, when an invoked method returns a `TabularData`, the loop prints `Arrays.toString(table.getColumnNames())` and then `Arrays.toString(row)` for each row of `table.getAllData()`, each indented by two spaces. That is enough to show that data came back, but it is not a usable display. Cells of different widths push later columns out of line, and the brackets and commas get in the way of reading the values. The output also runs straight on: a method's signature line comes right after the previous method's rows, with nothing to separate them.

The fix belongs in the example itself, because the example's whole job is to show what the microagent describes and returns. I want each column padded to its widest cell, a header row, a rule of dashes under it, and the rows under that. I also want an explicit "(no rows)" line when the table is empty. Today an empty table prints only the header list, and that is easy to mistake for truncated output.

I will move the table printing out of `main` into a small private static helper that takes the `TabularData`. A second helper will format one line from cells and widths. `main` is already long, and putting the padding logic inline in the result branch would bury the invocation flow that the example is meant to show. I considered `String.format` with a `%-Ns` pattern, but a width of zero would produce `%-0s`, which the formatter rejects. Padding with a short loop avoids that case and matches the plain style of the rest of the file. The last column gets no padding, so lines carry no trailing spaces unless a row is missing its last cell.

Widths are computed over the header and every row. `String.valueOf` is used throughout, so a null name or cell shows as "null", as `Arrays.toString` shows it now. I do not assume that every row has exactly as many cells as there are column names. The column count is the maximum of the name count and every row length, and any missing cell prints as blank. That way no value that prints today gets dropped. The helper iterates `getAllData()` the same way the current loop does. It makes one pass to count rows and columns, one to measure widths, and one to print. The rule uses `Arrays.fill` on a char array, which keeps the existing `Arrays` import in use. Scalar results keep their `"  " + result` line unchanged, and so do control methods, which are shown but not run.

To separate the methods, I will print a blank line before each signature line. The class Javadoc describes what is printed, so I will extend it to say that tables appear as aligned columns and that an empty table is reported as such. Otherwise the comment would describe output the program no longer produces.

Take as an example a table with column names name and pending and one row of example.hawk and 2. Today it prints "  [name, pending]" and then "  [example.hawk, 2]". With the new code the widths come out as 12 and 7. The output is "  name          pending", then a rule of twelve dashes, two spaces and seven dashes, then "  example.hawk  2". If the same table had no rows, today it prints only "  [name, pending]". Now it prints "  name  pending", the rule "  ----  -------" and "  (no rows)".

A test for this should capture standard output for a small `TabularData` and pin down three things: the column alignment for cells of different lengths, the rule line that matches the widths, and the "(no rows)" line for an empty table. It should also cover a row with more cells than there are names, to check that the extra value still appears.

@@ -16,6 +16,8 @@
  * Monitoring microagent example: plays the monitoring agent that hosts HawkController. After
  * sending two messages to queue example.hawk, it configures the microagent, prints the methods it
  * describes, and invokes those that return data by name, as the agent does, printing the results.
+ * Each method is shown in its own block; tabular results are printed as aligned columns under a
+ * header and a rule, and a table without rows says so.
  * Argument: server URL (default tcp://localhost:7222)
  */
 public class HawkExample {
@@ -43,20 +45,64 @@
                 signature.append(i > 0 ? ", " : "").append(arguments[i].getName())
                     .append(": ").append(arguments[i].getDescription());
             }
+            System.out.println();
             System.out.println(signature + ") - " + m.getDescription() + ", timeout " + m.getTimeout() + " ms");
             if (m.getReturnDescriptor() == null) {
                 continue;   // a control method: shown, not run
             }
             Object result = agent.getClass().getMethod(m.getName(), types).invoke(agent, values);
             if (result instanceof TabularData) {
-                TabularData table = (TabularData)result;
-                System.out.println("  " + Arrays.toString(table.getColumnNames()));
-                for (Object[] row : table.getAllData()) {
-                    System.out.println("  " + Arrays.toString(row));
-                }
+                printTable((TabularData)result);
             } else {
                 System.out.println("  " + result);
             }
         }
     }
+
+    /** Prints a table with each column as wide as its widest cell, under a header and a rule. */
+    private static void printTable(TabularData table) {
+        String[] names = table.getColumnNames();
+        int columns = names.length;
+        int rows = 0;
+        for (Object[] row : table.getAllData()) {
+            columns = Math.max(columns, row.length);
+            rows++;
+        }
+        int[] widths = new int[columns];
+        for (int i = 0; i < names.length; i++) {
+            widths[i] = String.valueOf(names[i]).length();
+        }
+        for (Object[] row : table.getAllData()) {
+            for (int i = 0; i < row.length; i++) {
+                widths[i] = Math.max(widths[i], String.valueOf(row[i]).length());
+            }
+        }
+        String[] rule = new String[columns];
+        for (int i = 0; i < columns; i++) {
+            char[] dashes = new char[widths[i]];
+            Arrays.fill(dashes, '-');
+            rule[i] = new String(dashes);
+        }
+        System.out.println(formatRow(names, widths));
+        System.out.println(formatRow(rule, widths));
+        if (rows == 0) {
+            System.out.println("  (no rows)");
+        }
+        for (Object[] row : table.getAllData()) {
+            System.out.println(formatRow(row, widths));
+        }
+    }
+
+    /** One line of a table: cells padded to their column widths, the last one left unpadded. */
+    private static String formatRow(Object[] cells, int[] widths) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < widths.length; i++) {
+            String text = i < cells.length ? String.valueOf(cells[i]) : "";
+            line.append("  ").append(text);
+            for (int pad = text.length(); pad < widths[i] && i < widths.length - 1; pad++) {
+                line.append(' ');
+            }
+        }
+        return line.toString();
+    }
 }
